Spell projectiles always fly in a straight line from the shooter's tile to the target's tile. That suits bolts, but lobbed effects like thrown fireballs or bombs look flat and hard to tell apart from other spells. I want an optional arc: the caller picks a peak height relative to the tile height, and the frame rises and falls smoothly along the way. It should still start and end exactly on the tile centers and scale with zoom. Existing callers, which pass no arc, must look exactly as they do today.

Today `render` turns the fixed start tile and the tracked end tile into pixel centers using the scaled `tileWidth` and `tileHeight`. It feeds each axis through `interpolate`, subtracts half a tile, and draws the effect frame there. The result is a straight segment between the two tile centers. Nothing in the class can change the shape of that path. Every spell, whatever it is, looks like a bolt.

A lobbed path only needs a vertical lift that is zero at both ends and largest in the middle. I can build it on top of the existing straight path rather than replacing it. That keeps the start and end points on the tile centers, and it keeps the bending toward a moving target that `render` already does while the target is alive. The natural shape is a parabola in the progress fraction p: lift = 4 · peak · p · (1 − p), which is 0 at p = 0 and p = 1 and equals `peak` at p = ½.

I need p, and the class has no direct access to elapsed time. `interpolate` probably scales linearly with elapsed time over the duration passed to `super`. So `interpolate(0, ARC_STEPS)` with `ARC_STEPS = 1000` should give progress in thousandths, using the same timing as the x and y positions. I clamp that value to 0…1000 before using it. If `interpolate` ever overshoots past the end, or does something odd with the zero duration that the constructor comment describes for a shared tile, `1000 − progress` would turn negative. The frame would then drop below the line instead of landing on it.

For the height unit I take a percentage of a tile's height rather than pixels. `tileHeight` already includes `fpScale`, so `peak = tileHeight * arcPercent / 100` zooms with the map, and 100 means "one tile high". A boolean "arc on/off" with a fixed height would be simpler, but different effects want different heights, and an integer is just as cheap. I subtract the lift from `y` because screen y probably grows downward, so smaller y means higher on screen. Negative percentages are clamped to 0 in the constructor. A downward dip has no clear use and would only confuse the zero check.

For the API, the existing three-argument constructor delegates to a new four-argument one with an arc of 0. Creature builds its spells with `new SpellAnimation(s, target, this)`, and that keeps compiling. When `arcPercent` is 0 the whole lift block in `render` is skipped, so `y` is exactly `interpolate(tsy, tey) - halfTileHeight` as before. Straight spells are therefore unchanged pixel for pixel. The `super(50 * GridPoint.distance(...))` call moves into the new constructor unchanged, so durations stay the same. `update` is not touched and still checks line of sight to the start tile. The header comment and the class Javadoc both describe the straight movement, so I extend them to mention the optional arc and keep them accurate.

Here are two worked examples with a 32-pixel tile height and `arcPercent` 100, so the peak is 32. Halfway, progress is 500: 4 · 32 · 500 / 1000 = 64, then 64 · 500 / 1000 = 32. The frame sits 32 pixels above the straight line, where today it sits on the line. At a quarter of the way, progress is 250: 4 · 32 · 250 / 1000 = 32, then 32 · 750 / 1000 = 24, a lift of 24 pixels. At progress 0 and 1000 the lift is 0, so the frame starts and ends where the current code puts it. I multiply before dividing in two steps, which keeps integer rounding small. The intermediate values stay far below overflow for any sane tile size and percentage.

There are a few edge cases. With shooter and target on the same tile, the duration is 0. The clamped progress then gives a lift of 0 at either extreme, so nothing strange is drawn even if that frame shows. If the target dies mid-flight, the arc still lands on its last tracked tile, because the lift does not depend on `endX` or `endY`. If the target moves, the straight part bends while the lift follows the same timing, so the arc stays anchored at both ends.

A test should check several things. With arc 0, `render` passes the same x and y to `drawOutline` as the three-argument constructor does at every moment. With a positive arc, y is unchanged at the start and at the end, and at the halfway point it is lowered by exactly `tileHeight * arcPercent / 100`. A negative `arcPercent` must behave like 0. x must not depend on the arc at all.

@@ -1,7 +1,8 @@
 /*
  * Moves one effect frame from the shooter's tile to the target's tile at 50 ms per tile of
  * distance. The start point is fixed at construction. render follows the target's current tile
- * while the target is alive, so the path bends toward a moving target. update reports whether the
+ * while the target is alive, so the path bends toward a moving target. An optional arc lifts the
+ * frame along a parabola that starts and ends on the tile centers. update reports whether the
  * player has line of sight to the shooter's starting tile.
  */
 package org.zendedor.dweller.animation;
@@ -23,7 +24,8 @@
 
 /**
  * An animation that shows a spell moving from its start position to its final
- * position, drawing a single frame of the effect.
+ * position, drawing a single frame of the effect. The path is straight unless
+ * an arc height is given, in which case the frame rises and falls on the way.
  * 
  */
 public final class SpellAnimation extends Animation {
@@ -36,11 +38,29 @@
 	private Entity target;
 	private int startX, startY, endX, endY;
 
+	/** Peak height of the arc, in percent of a tile's height. 0 keeps the path straight. */
+	private int arcPercent;
+
+	/** Resolution of the progress value used to shape the arc. */
+	private static final int ARC_STEPS = 1000;
+
 	/**
+	 * Creates a spell that travels in a straight line.
 	 * If shooter and target share a tile the duration is 0, so the animation counts as finished as
 	 * soon as any time has passed.
 	 */
 	public SpellAnimation(Effect spell, Entity target, Entity shooter) {
+		this(spell, target, shooter, 0);
+	}
+
+	/**
+	 * Creates a spell that is lifted along an arc whose peak, reached halfway, is arcPercent
+	 * percent of a tile's height. Negative values are treated as 0, giving a straight line.
+	 * If shooter and target share a tile the duration is 0, so the animation counts as finished as
+	 * soon as any time has passed.
+	 */
+	public SpellAnimation(Effect spell, Entity target, Entity shooter,
+			int arcPercent) {
 
 		// animate roughly 50ms per tile
 		super(50 * GridPoint.distance(shooter, target));
@@ -51,6 +71,7 @@
 		this.startY = shooter.getY();
 		this.endX = target.getX();
 		this.endY = target.getY();
+		this.arcPercent = Math.max(0, arcPercent);
 	}
 
 	public final void render(ZendarixCanvas view, ZendarixGraphics g, int z,
@@ -82,6 +103,21 @@
 		int x = interpolate(tsx, tex) - halfTileWidth;
 		int y = interpolate(tsy, tey) - halfTileHeight;
 
+		// Lift the frame along a parabola that is 0 at both ends and reaches the full peak halfway.
+		// For example, with a 32-pixel tile and arcPercent 100 the peak is 32 pixels; a quarter of
+		// the way along the frame is raised by 24 pixels.
+		if (arcPercent > 0) {
+			int progress = interpolate(0, ARC_STEPS);
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > ARC_STEPS) {
+				progress = ARC_STEPS;
+			}
+			int peak = tileHeight * arcPercent / 100;
+			y -= 4 * peak * progress / ARC_STEPS * (ARC_STEPS - progress)
+					/ ARC_STEPS;
+		}
+
 		byte frame = effect.getFrame();
 		// A negative frame number is skipped, so nothing is drawn for it.
 		if (frame >= 0) {
